A detail section is awkward to assemble and cannot be fully read back. Its summary, detail text, extra note and image name can only be supplied through a constructor of six adjacent strings, which are easy to swap unnoticed. The detail text, extra note, image name and expanded state have no way to be read. A message set after the buyout details never reaches them, so the two can disagree. We want every part settable by name in any order, every part readable, and the buyout details always following the section's message. Existing ways of creating sections must keep working.

The section holds fourteen pieces of state, and today there are two ways to fill them. One is the constructor that takes title, summary, detailText, footnote, extraNote and imageName. The other is the empty constructor followed by setters. Neither covers everything in a comfortable way, and the two sets of gaps do not line up.

The constructor's weakness is that all six parameters are strings. Its own comment has to warn that the order differs from the field declarations. If I write new DetailSection("Credits", "May", null, "$5", "bill_icon", "Prorated"), it compiles, and the section ends up with "bill_icon" as its extra note and "Prorated" as its image name. Nothing at the call site hints at the mistake. The account credit mapper builds its sections through this constructor, so it is a path in real use.

The empty constructor has the opposite weakness. Its comment says that every field stays null or false until the setters fill it, but summary, detailText, extraNote and imageName have no setter. Code that starts from the empty constructor and later finds it needs a summary has to go back and switch to the positional form. That comment promises more than the class offers, so it needs correcting along with the gap itself.

Reading has a gap too. A summary and a footnote can be fetched, but detailText, extraNote and imageName cannot, although they are stored and written to the parcel. The expanded flag is the oddest case: setExpanded exists, and the one-time page assembler calls it, yet there is no method that returns the flag. A value that callers can store and never ask for is of little use to a screen.

Then there is the message. setBuyoutDetails copies the current message into the details it receives, and setMessage only stores the string. The link therefore works in one order and silently fails in the other. Take an empty section and buyout details d: calling setBuyoutDetails(d) and then setMessage("Paid off") leaves the section saying "Paid off" while d holds null. The comment documents that trap, but documenting it does not protect the next caller. The adapter publishes the buyout details as an event of their own, so whatever receives them probably relies on the message inside them.

I could add the four missing setters and stop there. That would fill the gap, but an assembler would still need a long run of statements on a half-filled object, and the positional constructor would remain the only way to create a section in one expression. A second constructor with more parameters would make the swapping problem worse. A nested Builder with one method per field solves both: each value is named where it is given, and the section appears only when build() is called.

I want the builder to hold its own copies of the fields instead of filling a hidden section and handing that out. With a hidden section, a call made on the builder after build() would alter an object already given away. With separate fields, each build() creates a new section. The lists and the buyout details are still passed on by reference, just as the setters store what they receive, so two sections from one builder share those objects. I will say so in the comment on build() so that nobody assumes a deep copy.

Inside build() I go through the existing constructor and setters, so the rules stay in one place. The six strings are passed to the constructor in its declared order, which means the order has to be right once, here, and not at each call site. The message is set before the buyout details, so the copy in setBuyoutDetails already does the right thing whatever order the builder methods were called in.

One detail there needs care. setBuyoutDetails(null) throws, because it calls setMessage on the argument after storing it. A section without buyout details is perfectly normal, so build() calls that setter only when details were supplied. I leave the setter's own behaviour with null as it is, since callers have not asked for anything different and the comment already states it.

For the ordering trap itself, the builder alone would not be enough, because the setters remain in use. So setMessage also passes the new string to the buyout details when the section has some. With that, the example above ends with "Paid off" in both the section and d. The opposite order gives the same result as it does now, since setBuyoutDetails still copies the current message.

This is a visible change for one group of callers: anyone who attaches buyout details and afterwards calls setMessage will now see the details change. That is the point, but it also means that a message written directly on the details is replaced by the next setMessage on the section. setBuyoutDetails already replaces such a message when the details are attached, even with null when the section has none, so the two methods now follow the same rule. Whether any caller depends on the two messages differing after attachment still has to be checked; I think it unlikely.

The new readers are plain: getDetailText, getExtraNote, getImageName and isExpanded. I choose isExpanded over a get prefix because it is the usual Java form for a boolean, even though getHighlighted sits right next to it. Renaming getHighlighted is out of the question, because the adapter calls it. Values the builder is not given stay null or false, so a section built with only a title looks the same as one made from the empty constructor followed by setTitle.

The parcel layout must not move. The builder is a way of creating a section and adds no state to it, so writeToParcel keeps its sequence and the reading side needs no matching work. The comments do need work: the header and the setBuyoutDetails comment both describe the old ordering rule and would become false, and the one on the empty constructor is already inaccurate. I also point from the positional constructor to the builder, so that someone reading the order warning finds the safer route.

Tests should first pin the message rule: attach details, set "Paid off", and expect it on both objects; then the reverse order; then setMessage on a section with no details, which must not throw. For the builder, I would give all six strings distinct values and check each getter, since that catches a slip in the constructor call inside build(). Calling message and buyoutDetails in both orders, building without details, and building twice with a changed title to confirm that the first section keeps its own, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds one expandable section of bill details: display strings, expanded and highlighted flags,
  * charge subsections, an action, a message, device buyout details, nested sub-sections and labels.
- * It is built with the six-string constructor or the empty one and filled through setters. It
- * travels as a Parcelable whose write and read sides list the fourteen fields in the same order.
- * setBuyoutDetails also pushes the section's current message into the buyout details, so the
- * message must be set first to carry over.
+ * It is built through Builder, with the six-string constructor, or with the empty one and setters.
+ * It travels as a Parcelable whose write and read sides list the fourteen fields in the same order.
+ * The buyout details carry the section's message: setMessage and setBuyoutDetails both push it, so
+ * the two may be called in either order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -90,6 +90,10 @@
         return summary;
     }
 
+    public String getDetailText() {
+        return detailText;
+    }
+
     public String getFootnote() {
         return footnote;
     }
@@ -98,10 +102,22 @@
         this.footnote = footnote;
     }
 
+    public String getExtraNote() {
+        return extraNote;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean getHighlighted() {
         return highlighted;
     }
@@ -122,8 +138,15 @@
         return message;
     }
 
+    /**
+     * Also hands the message to the buyout details, if the section already has them, replacing
+     * the message they held.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (buyoutDetails != null) {
+            buyoutDetails.setMessage(message);
+        }
     }
 
     public Action getAction() {
@@ -155,11 +178,10 @@
     }
 
     /**
-     * Copies the current message into the new buyout details; a later setMessage does not update
-     * them, and passing null throws NullPointerException at the setMessage call. Example:
-     * setMessage("Paid off") then setBuyoutDetails(d) leaves d with "Paid off"; in the reverse
-     * order d gets whatever message was set earlier, null on a section fresh from either
-     * constructor.
+     * Copies the current message into the new buyout details, replacing any message they held, and
+     * a later setMessage updates them too; passing null throws NullPointerException at the
+     * setMessage call. Example: setMessage("Paid off") and setBuyoutDetails(d) leave d with
+     * "Paid off" in either order.
      */
     public void setBuyoutDetails(DeviceBuyoutDetailsResponse buyoutDetails) {
         this.buyoutDetails = buyoutDetails;
@@ -169,7 +191,7 @@
     /**
      * Parameter order is title, summary, detailText, footnote, extraNote, imageName, which differs
      * from the field declarations; the flags stay false, and the lists, action, message and buyout
-     * details stay null.
+     * details stay null. Builder takes the same strings by name.
      */
     public DetailSection(String title, String summary, String detailText, String footnote,
                          String extraNote, String imageName) {
@@ -182,7 +204,8 @@
     }
 
     /**
-     * Every field starts null or false until the setters fill it.
+     * Every field starts null or false. The summary, detailText, extraNote and imageName have no
+     * setter, so a section that needs them comes from Builder or the six-string constructor.
      */
     public DetailSection() {
         // default constructor
@@ -214,4 +237,116 @@
         dest.writeTypedList(subDetailSections);
         dest.writeStringList(labels);
     }
+
+    /**
+     * Collects the parts of a section by name and in any order. Parts that are not given stay null
+     * or false, as they do with the empty constructor.
+     */
+    public static class Builder {
+
+        private String title;
+        private String summary;
+        private String detailText;
+        private String footnote;
+        private String extraNote;
+        private String imageName;
+        private boolean expanded;
+        private boolean highlighted;
+        private List<ChargeSubsection> chargeSubsections;
+        private Action action;
+        private String message;
+        private DeviceBuyoutDetailsResponse buyoutDetails;
+        private ArrayList<SubDetailSection> subDetailSections;
+        private ArrayList<String> labels;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder detailText(String detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public Builder footnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public Builder extraNote(String extraNote) {
+            this.extraNote = extraNote;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public Builder chargeSubsections(List<ChargeSubsection> chargeSubsections) {
+            this.chargeSubsections = chargeSubsections;
+            return this;
+        }
+
+        public Builder action(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder buyoutDetails(DeviceBuyoutDetailsResponse buyoutDetails) {
+            this.buyoutDetails = buyoutDetails;
+            return this;
+        }
+
+        public Builder subDetailSections(ArrayList<SubDetailSection> subDetailSections) {
+            this.subDetailSections = subDetailSections;
+            return this;
+        }
+
+        public Builder labels(ArrayList<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Returns a new section on each call. The lists, action and buyout details are passed on
+         * without copying, so sections from one builder share them.
+         */
+        public DetailSection build() {
+            DetailSection section = new DetailSection(title, summary, detailText, footnote,
+                    extraNote, imageName);
+            section.setExpanded(expanded);
+            section.setHighlighted(highlighted);
+            section.setChargeSubsections(chargeSubsections);
+            section.setAction(action);
+            section.setMessage(message);
+            if (buyoutDetails != null) {
+                section.setBuyoutDetails(buyoutDetails);
+            }
+            section.setSubDetailSections(subDetailSections);
+            section.setLabels(labels);
+            return section;
+        }
+    }
 }
